A res element built from Resource can carry protocolInfo, size, resolution, colorDepth, duration, bitrate, nrAudioChannels and sampleFrequency. It cannot carry bitsPerSample, importUri or protection, which the ContentDirectory spec also defines for res. So the server has no way to tell a renderer the sample depth of an audio stream, where a resource may be re-imported from, or which content protection applies. Each of these should be an optional attribute that can be set the same way as the existing ones. It should appear only when set, so current listings come out unchanged.

Resource is a JAXB-mapped bean for one res element. The URL is marshalled as the element text through the @XmlValue getter, and every other property comes from an @XmlAttribute getter paired with a setter. Each property is held in a boxed type or a String. An unset property therefore stays null, and as the field comment says, JAXB then leaves its attribute out. The @XmlType propOrder lists the attribute properties and leaves out the URL, and its comment says so.

The gap is in what the class can express. The res element in DIDL-Lite has a fixed set of optional attributes. Most of them are already here. The audio ones are partly covered: nrAudioChannels and sampleFrequency exist, but bitsPerSample does not, although a browser building audio items already fills in channels, bitrate and sample rate. importUri and protection are missing too. A caller that knows any of these values has nowhere to put them, short of hand-writing XML.

I want all three, each following the pattern already in the class. bitsPerSample is a count of bits, so it gets an Integer, like sampleFrequency and nrAudioChannels. importUri and protection are free text in the spec, a URI and a protection-scheme string, so they get String, like protocolInfo and duration. Each gets an @XmlAttribute getter and a plain setter. The JAXB default name for an attribute is the decapitalised property name, which is already how nrAudioChannels and colorDepth get their spelling. So getBitsPerSample, getImportUri and getProtection give attributes named exactly bitsPerSample, importUri and protection, with no explicit name arguments needed.

I also considered growing the five-argument constructor, or adding a second constructor that takes the audio fields. Both would be awkward. The constructor already sets only a subset, and the browser sets the rest after construction through setters: setNrAudioChannels, setBitrate, setSampleFrequency, setDuration. A longer positional list of nullable Integers and Strings is easy to misorder, and existing callers would gain nothing from it. Setters alone keep things consistent. The constructor stays as it is, and its comment grows to name the three new properties among those that stay null until set.

The setters return void. The comment on setUrl says it returns this as setProtocolInfo does, and that the other setters return nothing. If I made only the new setters fluent, the class would have an inconsistent third style and that comment would become false. Keeping them void leaves the comment true without any change to it.

For placement, I put each new property next to the existing one it belongs with. That keeps the file readable by topic rather than by when things were added. importUri goes right after the URL accessors, since it is the other location-like attribute of a res. protection goes after the protocolInfo accessors, because the two describe how the stream may be delivered and played. bitsPerSample goes at the end, after sampleFrequency, next to the other audio-format fields. The new fields are declared together after sampleFrequency, with a short comment. That comment ties them to the spec and repeats that they are omitted while null.

propOrder needs the new names as well. JAXB checks propOrder against the mapped properties, and the class comment presents the list as the complete set of attribute properties. I add bitsPerSample right after sampleFrequency, and importUri and protection just before protocolInfo. Every existing entry keeps its relative position, so nothing changes in the order already established among the current attributes.

Take an example. Today, an audio item from the browser has channels 2, sample rate 44100, and a bitrate set from fd.getBitRate() / 8. Its res carries nrAudioChannels, sampleFrequency, bitrate and duration as attributes, plus whatever protocolInfo, resolution and colorDepth the constructor received. Its size is null, because the transcoding path nulls it. There is no way to add bitsPerSample="16". With the new lines, that same resource marshals exactly as before when nobody calls the new setters, because bitsPerSample, importUri and protection are null and JAXB omits them. After setBitsPerSample(16), the element also gains bitsPerSample="16", and its text is still the resurl. Likewise, setProtection("DTCP1") adds protection="DTCP1". setImportUri with some upload URI adds importUri with that value. The URL text and the other attributes are untouched.

The thumbnail resource is built with the constructor and a colour depth of 24, and it does not change at all: nothing on that path calls the new setters. The same goes for a bare new Resource() in MediaObject and the Test class that only sets the URL.

On edge cases: setBitsPerSample(null) is legitimate and simply removes the attribute again, matching how the browser already calls setSize(null) to drop an unreliable size. An empty string for importUri or protection would be written as an empty attribute rather than omitted. That is the same behaviour protocolInfo and duration have today, and I do not want to special-case it here. No validation happens, because none of the existing setters validate. A negative bit depth is the caller's mistake, just as a negative sampleFrequency would be now. ResAdapter builds its string from getUrl() alone and wraps it in res tags, so it probably carries none of the attributes. It stays as it is, and it is not part of this feature.

Nothing else has to change for existing callers. The constructor signature, every existing getter and setter, and their return types stay as they are. Every current call site compiles and produces the same element as before. The only visible difference is that three new optional attributes can now appear when, and only when, someone sets them.

A test should marshal a Resource with none of the new properties set and check that the three attribute names are absent and the existing attributes and URL text are unchanged. A second case should set all three and check that bitsPerSample, importUri and protection appear with the given values, under exactly those attribute names. A third case should set bitsPerSample and then set it back to null, to confirm the attribute disappears again.

@@ -13,12 +13,15 @@
  */
 @XmlType(propOrder={
 	"sampleFrequency",
+	"bitsPerSample",
 	"nrAudioChannels",
 	"colorDepth",
 	"bitrate",
 	"resolution",
 	"duration",
 	"size",
+	"importUri",
+	"protection",
 	"protocolInfo"
 })
 public class Resource {
@@ -33,11 +36,16 @@
 	private Integer bitrate;
 	private Integer nrAudioChannels;
 	private Integer sampleFrequency;
+	// The remaining optional res attributes of the ContentDirectory spec; like the ones above,
+	// they are left out of the element while null.
+	private Integer bitsPerSample;
+	private String importUri;
+	private String protection;
 
 	public Resource() {}
 	
-	// Sets only the first five properties; duration, bitrate, channel count and sample frequency
-	// stay null until their setters are called.
+	// Sets only the first five properties; duration, bitrate, channel count, sample frequency,
+	// bits per sample, import URI and protection stay null until their setters are called.
 	public Resource(String url, String protocolInfo, Long size, String resolution, Integer colorDepth) {
 		this.url = url;
 		this.protocolInfo = protocolInfo;
@@ -59,6 +67,17 @@
 		return this;
 	}
 	
+	// URI to which a control point may send a new copy of this resource; written as the
+	// importUri attribute when set.
+	@XmlAttribute
+	public String getImportUri() {
+		return importUri;
+	}
+	
+	public void setImportUri(String importUri) {
+		this.importUri = importUri;
+	}
+	
 	@XmlAttribute
 	public String getProtocolInfo() {
 		return protocolInfo;
@@ -67,6 +86,17 @@
 	public Resource setProtocolInfo(String protocolInfo) {
 		this.protocolInfo = protocolInfo;
 		return this;
+	}
+	
+	// Content protection system that applies to the resource, passed through as free text;
+	// written as the protection attribute when set.
+	@XmlAttribute
+	public String getProtection() {
+		return protection;
+	}
+	
+	public void setProtection(String protection) {
+		this.protection = protection;
 	}
 	
 	@XmlAttribute
@@ -131,5 +161,16 @@
 	public void setSampleFrequency(Integer sampleFrequency) {
 		this.sampleFrequency = sampleFrequency;
 	}
+	
+	// Number of bits in each audio sample, as a companion to the sample frequency and channel
+	// count; written as the bitsPerSample attribute when set.
+	@XmlAttribute
+	public Integer getBitsPerSample() {
+		return bitsPerSample;
+	}
+	
+	public void setBitsPerSample(Integer bitsPerSample) {
+		this.bitsPerSample = bitsPerSample;
+	}
 
 }
